The stop search only finds a stop when the whole typed text appears as one piece in a single field. Typing a customer name and a town together, or leaving a trailing space, can hide a stop that plainly fits. Each typed word should be looked for separately, in any order and across the searched fields, with surrounding spaces ignored and all words required. Text of only spaces may list every stop with a filled field.

The search predicate lowercases the typed text and asks, for address, customer name, email, mobile number and notes in turn, whether that one field contains the entire text. The text is never trimmed or divided, so its spaces are part of what has to match. That is fine for a single fragment, but people narrow a list by adding another word, and here the extra word usually empties the results instead of sharpening them.

Take a stop with address "12 Main Street, Pune" and customer name "Corner Bakery". Under the present condition "bakery pune" matches nothing, because neither field holds that exact run of characters. "pune " with a trailing space fails too, since the address ends right after the town. If I trim the text and divide it on whitespace, the first becomes "bakery" and "pune", found in the name and the address respectively, and the second becomes just "pune". Both then find the stop, while "bakery delhi" still does not, because "delhi" occurs in neither field.

I require every word rather than any word. With any word, each addition would lengthen the list, which is the opposite of what someone typing more expects. I also considered joining the five fields into one string and searching that, but it only helps when the words happen to follow the join order, and it could match text running across the border between two fields. Checking the words one at a time against the separate fields avoids both problems. The check reads better as its own method than as a loop inside the predicate, and the division into words happens once per search, not once per stop.

Existing searches keep their hits: if a field contains the whole text, it also contains each word of it. The reverse does not hold, so a query such as "main pune" now gives additional results, which is the purpose. Null fields are still skipped, and a stop with all five null still never matches, because there is always at least one word to satisfy. Text made only of spaces reduces to a single empty word, which any non-null field contains, so it lists every stop with some field set; today it lists those with a matching run of spaces. I accept that, as it narrows as soon as a real word is typed.

The numbering must not be disturbed. The predicate assigns the stop's position and advances the counter before it decides on a match, and I leave that order alone so that non-matching stops are still counted. A test should pin down words spread over two fields, reversed word order, a trailing space, one word that matches nothing, a stop with only null fields, and the position given to a match that follows non-matching stops.

@@ -241,6 +241,29 @@
 
     }
 
+    /**
+     * True when every word occurs in at least one searched field; different words may match in
+     * different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(RoutesModel model, String[] words) {
+        String[] fields = {model.getAddress(), model.getCustomer_name(), model.getCustomer_email(),
+                model.getCustomer_mobile_number(), model.getNotes()};
+
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applySearch(final String query) {
         // Results are cleared and redrawn first, so an empty query ends with an empty result list
         // and returns without filtering.
@@ -248,6 +271,9 @@
         rec_search.getRecycledViewPool().clear();
         searchAdapter.notifyDataSetChanged();
         if (!query.isEmpty()) {
+            // Always at least one word; a query of only spaces gives a single empty word, which
+            // any non-null field contains.
+            final String[] words = query.trim().toLowerCase().split("\\s+");
             // Reset so the predicate numbers stops from the start of allStops on every search.
             position = 0;
             // The counter advances for every stop tested, whether it matches or not, because
@@ -261,15 +287,10 @@
                     model.stop_position = position;
                     position = position + 1;
 
-                    // Case-insensitive substring match on address, customer name, email, mobile
+                    // Case-insensitive match of each word on address, customer name, email, mobile
                     // number or notes. Null fields are skipped, so a stop with every field null
                     // never matches.
-                    return (model.getAddress() != null && model.getAddress().toLowerCase().contains(query.toLowerCase()))
-                            || (model.getCustomer_name() != null && model.getCustomer_name().toLowerCase().contains(query.toLowerCase()))
-                            || (model.getCustomer_email() != null && model.getCustomer_email().toLowerCase().contains(query.toLowerCase()))
-                            || (model.getCustomer_mobile_number() != null && model.getCustomer_mobile_number().toLowerCase().contains(query.toLowerCase()))
-                            || (model.getNotes() != null && model.getNotes().toLowerCase().contains(query.toLowerCase()))
-                            ;
+                    return matchesAllWords(model, words);
                 }
             };
 
